The search screen gets load states for every id through one stream, so an observer that cares about a single id must unpack and filter each pair itself. Let a caller observe the load state of one given id, without breaking existing implementations or observers.

Today pageLoadState is the declared source of load states, and its type is LiveData<Pair<Int, LoadState>>. Every observer therefore receives every pair, whichever id it belongs to. The comment above it warns that onLoadStateChanged takes the state first and the id second, so the Int is evidently that id and the pair order is easy to mix up. A view interested in one id has to compare first and take second on its own, and forgetting the comparison shows another id's state.

I add loadStateFor(id), which returns a LiveData<LoadState> limited to that id. It is a MediatorLiveData with pageLoadState as its source, and it copies the state across only when the Int matches. Changing the type of pageLoadState to a map would hand over all ids at once, but it would break whoever reads the pair now. An abstract member would force LocationSearchViewModel, which implements this interface, to supply the filter. A body in the interface avoids both, and the header comment should say so, because it otherwise leaves all emission behaviour to implementations.

Suppose pageLoadState emits a pair with id 2 and then a pair with id 1. An observer of pageLoadState gets both pairs, now and afterwards. An observer of loadStateFor(1) gets nothing for the first pair and the bare LoadState for the second. If the current pair already has id 1 when observation starts, its state is delivered at once.

There are limits that the comment has to state. The source holds only its latest pair, so a state that is overwritten while the result has no active observer is lost. Each call also builds a new MediatorLiveData, so a caller should keep the result. A test should pin down that a matching pair is delivered, that a different id emits nothing, and that a later pair for another id leaves the last matching state in place.

@@ -3,7 +3,8 @@
  * the adapter's LocationSearchListener callbacks. State is exposed as LiveData or MutableLiveData,
  * and one-off actions as SingleLiveEvent fields. The UI drives the model through setQuery,
  * fetchData, selectAddress and the result callbacks. Implementations decide how those calls turn
- * into emissions on the fields.
+ * into emissions on the fields. Only loadStateFor has a body here: it filters pageLoadState, so
+ * implementations need not supply it.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -61,6 +62,22 @@
      * id second.
      */
     val pageLoadState: LiveData<Pair<Int, LoadState>>
+
+    /**
+     * The load state for the given id alone. Pairs for other ids are skipped, and nothing is
+     * emitted until a pair for this id arrives. pageLoadState holds only its latest pair, so a
+     * state that is replaced while the result has no active observer is missed. Each call returns
+     * a new LiveData, so keep the result instead of calling again.
+     */
+    fun loadStateFor(id: Int): LiveData<LoadState> =
+        MediatorLiveData<LoadState>().apply {
+            addSource(pageLoadState) { (stateId, state) ->
+                if (stateId == id) {
+                    value = state
+                }
+            }
+        }
+
     val headerData: LiveData<TextData>
     val reloadEvent: SingleLiveEvent<Void>
 
